Chat pushes that arrive before the game UI is ready are thrown away today: the receiver only writes a log line, so a message or gift notification sent while the app is still starting up never reaches the player. Booster gifts from the separate gift action are already held back and delivered once the game asks for them. Chat and gift notifications should be held the same way when messages are enabled, and handed to the game, in arrival order and unchanged, once it calls getPendingMessages. A malformed boosterid should also be handled the same way whether or not the UI is ready.

In the ACTION branch, onReceive reads fromObjectId, senderName, chat_message and boosterid from the payload. It then passes everything through a single combined gate, ParseManager.isGameUiReady && PlayContest.ENABLE_MESSAGES. When that gate is false it logs "Game is not ready" and the push is lost. The ACTION_GIFT_BOOSTER branch treats the same situation differently: while the UI is not ready it appends to pendingBoosterGift and pendingBoosterSender, and getPendingBoosterGifts delivers those later. The asymmetry is the gap. Any chat message, and any code 74 gift notification sent over ACTION, that lands during startup simply vanishes.

The two conditions in that gate mean different things. ENABLE_MESSAGES is a feature switch, and when it is off, dropping the push is intended. isGameUiReady is a timing condition, and dropping on it is the bug. So I split the gate. The outer test becomes PlayContest.ENABLE_MESSAGES alone. Inside it I read isGameUiReady once into a local ready flag, so the log line and every delivery in that push agree on the same value even if another thread flips the static flag halfway through. The classification into code 74 or 75 and the choice of booster value stay exactly as they are. Only the three ParseManager.notificationReceived calls change: each goes through a private helper that takes the ready flag and either forwards the call or queues it.

For the queue I want one list of small records rather than more parallel vectors. The booster queue already relies on two Vectors staying index-aligned. Five of them, for code, sender id, sender name, message and booster, would make that fragile. A private static PendingNotification class holds exactly the arguments that notificationReceived would have received, and a single static Vector of them is the queue. A Vector keeps it consistent with the existing fields and gives synchronized add and elementAt.

Delivery needs a public entry point, because the game has to call it once its UI is up, just as it already calls getPendingBoosterGifts. That is getPendingMessages. It walks the queue in arrival order, calls ParseManager.notificationReceived with the stored values, and then clears the list, so each item is delivered once. With an empty queue it only logs. I keep it separate from getPendingBoosterGifts instead of folding it in. The game may be ready for boosters and chat at different moments, and changing what the existing method does would silently alter its callers' behaviour.

Two examples. Messages are enabled, the UI is not ready, and a push arrives carrying fromObjectId, senderName, chat_message and boosterid 3. Today it logs "Game is not ready" and nothing else happens. With the change it logs "Game is not ready. Store the pending message in buffer..", parses 3, takes the branch for a value other than -1 or 999, and queues code 74 with booster 3. A later getPendingMessages call produces notificationReceived(74, id, name, message, 3), the same call the live path would have made. A second push with no boosterid is queued as code 75 with booster -1, matching the live fallback. If the UI is ready, both pushes go straight through exactly as before.

Messages disabled is still a drop. The remaining else branch is now reached only in that case, so its "Game is not ready" text would become false. It will instead say "Messages are disabled". When the UI is ready but messages are off, the old line was already misleading, and the new one fixes that too.

One consequence needs to be stated openly. boosterid is now parsed with Integer.parseInt even while the UI is not ready. Before, a non-numeric boosterid during startup was never parsed and was silently dropped. Now it throws the same NumberFormatException it already throws when the UI is ready. I accept that rather than wrapping it, because a malformed payload should behave the same regardless of timing. That is why the task calls it out.

There are other edge cases. Nothing is queued when fromObjectId, senderName or chat_message is missing, because the existing null checks still stand in front of each call. The two queues are independent, so a gift from ACTION_GIFT_BOOSTER and a chat message from ACTION that both arrive during startup are not ordered relative to each other. Which one the game sees first depends on which method it calls first. The queue is unbounded, like the booster queue. That is probably fine, since it only fills between launch and UI readiness. The loop-then-clear pattern in getPendingMessages has the same small window as getPendingBoosterGifts: an item added by a concurrent onReceive between the loop and clear would be lost. I mirror the existing method rather than invent a different locking scheme. The game probably calls both methods from the same place once the UI comes up, but that still has to be checked.

The header comment currently says chat messages are dropped unless both flags are true. It must be rewritten to say they are dropped only when ENABLE_MESSAGES is false, are queued while the UI is not ready, and need getPendingMessages to be delivered. The comment that describes the -1 and 999 mapping stays true, because the codes are unchanged.

A test should pin down the following. With messages enabled and the UI not ready, an ACTION push produces no notificationReceived call. After the flag turns true, one getPendingMessages call produces exactly one call with code 74 and booster 3 for the first example, and a second call produces none. Pushes queued in sequence come out in the same order. With messages disabled, nothing is queued whatever the UI state. With the UI ready, delivery is immediate and the queue stays empty.

@@ -1,8 +1,10 @@
 /*
  * Handles push intents for the game: the two custom actions are parsed from the "com.parse.Data"
  * JSON extra and forwarded to ParseManager, while every other action goes to the Parse base
- * receiver. Chat messages are delivered only when ParseManager.isGameUiReady and
- * PlayContest.ENABLE_MESSAGES are both true, and are otherwise dropped after a log line. Booster
+ * receiver. Chat messages need PlayContest.ENABLE_MESSAGES and are dropped after a log line when
+ * it is false. While it is true but ParseManager.isGameUiReady is false, they are queued in a
+ * static list shared by all receiver instances, and getPendingMessages must be called once the UI
+ * is ready to deliver and clear that queue. Booster
  * gifts need only isGameUiReady. When it is false they are queued in two static lists shared by
  * all receiver instances, and getPendingBoosterGifts must be called later to deliver and clear
  * that queue.
@@ -31,6 +33,27 @@
 	 */
 	private static Vector<Integer> pendingBoosterGift = new Vector<Integer>();	//Stores booster gifts received while the game UI was not ready
 	private static Vector<String> pendingBoosterSender = new Vector<String>();	//and their senders' names
+	
+	/**
+	 * A chat message or gift notification that arrived through ACTION while the game UI was not
+	 * ready, holding exactly the arguments it would have been passed to ParseManager with.
+	 */
+	private static class PendingNotification {
+		final int code;
+		final String fromObjectId;
+		final String senderName;
+		final String message;
+		final int booster;
+		
+		PendingNotification(int code, String fromObjectId, String senderName, String message, int booster) {
+			this.code = code;
+			this.fromObjectId = fromObjectId;
+			this.senderName = senderName;
+			this.message = message;
+			this.booster = booster;
+		}
+	}
+	private static Vector<PendingNotification> pendingNotifications = new Vector<PendingNotification>();	//Stores ACTION notifications received while the game UI was not ready
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,8 +103,13 @@
 					} catch (Exception ex) {
 					}
 					
-					if(ParseManager.isGameUiReady && PlayContest.ENABLE_MESSAGES) {
-						Log.d(TAG, "Game is ready");
+					if(PlayContest.ENABLE_MESSAGES) {
+						// Read the flag once so the log and every delivery below agree on it.
+						boolean ready = ParseManager.isGameUiReady;
+						if(ready)
+							Log.d(TAG, "Game is ready");
+						else
+							Log.d(TAG, "Game is not ready. Store the pending message in buffer..");
 						if(boosterID != null)	//boosterID present
 						{
 							// boosterid may arrive as a JSON number or a string; toString followed
@@ -95,7 +123,7 @@
 								if ( fromObjectId != null && senderName != null && message != null && boosterID != null )
 								{
 									Log.d(TAG, "kNotificationReceivedBoosterGift");
-									ParseManager.notificationReceived(74, fromObjectId.toString(), senderName.toString(), message.toString(), booster);
+									deliverOrQueueNotification(ready, 74, fromObjectId.toString(), senderName.toString(), message.toString(), booster);
 								}								
 							}
 							else if( booster == -1 || booster == 999 )
@@ -103,7 +131,7 @@
 								if ( fromObjectId != null && senderName != null && message != null && boosterID != null )
 								{
 									Log.d(TAG, "kNotificationReceivedMessage");
-									ParseManager.notificationReceived(75, fromObjectId.toString(), senderName.toString(), message.toString(), booster);
+									deliverOrQueueNotification(ready, 75, fromObjectId.toString(), senderName.toString(), message.toString(), booster);
 								}
 							}
 						}
@@ -114,13 +142,13 @@
 							if ( fromObjectId != null && senderName != null && message != null )
 							{
 								Log.d(TAG, "kNotificationReceivedMessage");
-								ParseManager.notificationReceived(75, fromObjectId.toString(), senderName.toString(), message.toString(), -1);
+								deliverOrQueueNotification(ready, 75, fromObjectId.toString(), senderName.toString(), message.toString(), -1);
 							}
 						}
 					}
 					else
 					{
-						Log.d(TAG, "Game is not ready");
+						Log.d(TAG, "Messages are disabled");
 					}
 				}
 				else if(action.equals(ACTION_GIFT_BOOSTER))
@@ -200,6 +228,35 @@
     	pendingBoosterSender.clear();
     }
     
+    /**
+     * Delivers notifications queued by onReceive while the game UI was not ready, in arrival
+     * order and with the same code and booster they would have carried live, then empties the
+     * queue so each is delivered once; with an empty queue it only logs.
+     */
+    public static void getPendingMessages()
+    {
+    	Log.d(TAG, "ParseReceiver::getPendingMessages");
+    	for(int i=0; i<pendingNotifications.size(); i++)
+    	{
+    		PendingNotification pending = pendingNotifications.elementAt(i);
+    		Log.d(TAG, "ParseReceiver::getPendingMessages - Found some pending message..");
+    		ParseManager.notificationReceived(pending.code, pending.fromObjectId, pending.senderName, pending.message, pending.booster);
+    	}
+    	pendingNotifications.clear();
+    }
+    
+    /**
+     * Passes a notification from ACTION straight to ParseManager when the game UI is ready, and
+     * queues it for getPendingMessages otherwise.
+     */
+    private static void deliverOrQueueNotification(boolean ready, int code, String fromObjectId, String senderName, String message, int booster)
+    {
+    	if(ready)
+    		ParseManager.notificationReceived(code, fromObjectId, senderName, message, booster);
+    	else
+    		pendingNotifications.add(new PendingNotification(code, fromObjectId, senderName, message, booster));
+    }
+    
     public static void SOUT(String str)
     {
     }
